The ID-based getter and delete methods on the 服务时间排期 service register their key as `ocstimeId` in `paramStr`, but the Java parameter is called `id`. Their Javadoc documents `id` as well. The interface's own contract says every `paramStr` must match the Java parameters by count, order and name, and these two methods break that rule. Anyone reading the interface is told to send a parameter name the remote API does not register. Any tooling that checks or binds `paramStr` against the declared names would also reject these methods. Both methods should agree with their registered names and document the key remote callers must actually send.

This interface declares the remote contract of the time-schedule item service. Each method carries an `ApiMethod` annotation whose `paramStr` lists the request parameter names the ESB registers, comma-separated. The comment above the interface says these names must match the Java parameters in count, order and name, and that a maintainer must keep the two aligned. Most methods follow that rule. `updateOcsOcsTimeItState` declares `ocstimeId,dataState,oldDataState,map` and takes parameters with exactly those names. The code-based methods declare `tenantCode,ocstimeItCode` and take `tenantCode` and `ocstimeItCode`.

Two methods break the rule. `getOcsOcsTimeIt` and `deleteOcsOcsTimeIt` both register `paramStr = "ocstimeId"`, but their single Java parameter is named `id`. Their Javadoc says `@param id` with no description. The interface therefore tells a reader the key is called `id`, while the annotation registers `ocstimeId`.

Take a remote caller of `ocs.ocstimeit.getOcsOcsTimeIt` who goes by the Javadoc. They send a request parameter `id=12`. Under the present lines the registered name is `ocstimeId`, so that value probably never reaches the argument and the lookup runs with null. Now take a caller who sends `ocstimeId=12`. That works if binding is purely positional. But if the registration reads the declared parameter names to validate or bind `paramStr`, it finds only `id` and the method fails to bind. This is possible when the code is compiled with parameter names or read through a parameter-name discoverer, and whether the ESB does this still has to be checked. Either way the interface contradicts itself, and the rule in the interface comment is false for exactly these two methods.

The implementing class already names the parameter `ocstimeId` in both `getOcsOcsTimeIt(Integer ocstimeId)` and `deleteOcsOcsTimeIt(Integer ocstimeId)`. So the registered name, the implementation and the rest of the ID-based methods all agree. Only the interface declaration is out of step.

Changing `paramStr` to `id` is not an option, even though it would also restore agreement. `paramStr` is part of the wire contract. Remote clients probably already send `ocstimeId`, and renaming the registered name would break them. The Java parameter name, by contrast, is invisible to Java callers, who pass arguments by position. So the fix is to rename the interface parameter from `id` to `ocstimeId` in both methods and leave every annotation attribute untouched.

The Javadoc has to follow the rename. An `@param id` tag that names no existing parameter would be a doclint error and would also keep documenting the wrong name. I replace it with `@param ocstimeId` and add a short description: the schedule-item ID, sent remotely under the name `ocstimeId`. That way a reader of either method learns the name they must actually use. I keep the existing Chinese summary lines and the empty `@return` on the getter as they are, so the Javadoc style matches the neighbouring methods.

I deliberately leave the throws clauses alone. `getOcsOcsTimeIt` still declares no `ApiException`, as the interface comment states. Adding one would force callers elsewhere in the program to handle a checked exception, and that has nothing to do with the naming mismatch. Return types, method names and API codes all stay the same too.

For compatibility, every Java caller keeps compiling unchanged because only a parameter name changes. `OcsOcsTimeServiceImpl` calls `deleteOcsOcsTimeItByCode`, `saveOcsOcsTimeIt` and `queryOcsOcsTimeItModelPage`, and none of their signatures move. The implementation already overrides with `ocstimeId`, so it needs nothing. The interface comment saying that each `paramStr` matches the Java parameters becomes true after the rename, so it needs no mending. The same goes for the sentence saying the ID-based methods take the Integer key alone.

One more mismatch exists in the implementation, where `deleteOcsOcsTimeItByCode` names its second parameter `ocstimeCode`. That lies outside this interface. Here the declaration already says `ocstimeItCode`, matching its `paramStr`, so there is nothing to fix in this file for it.

A good test iterates over every method of the interface that carries `ApiMethod`. For each one it splits `paramStr` on commas and compares the result, by count and by position, with the declared parameter names from reflection, compiling with parameter names retained. Before the rename this test fails on `getOcsOcsTimeIt` and `deleteOcsOcsTimeIt`, expecting `ocstimeId` and finding `id`. After the rename it passes for all eleven methods. It also guards the rule the interface comment states against future signature edits.

@@ -79,18 +79,18 @@
 
     /**
      * 根据ID获取服务时间排期
-     * @param id
+     * @param ocstimeId 服务时间排期ID，远程调用时以 ocstimeId 传入
      * @return
      */
     @ApiMethod(code = "ocs.ocstimeit.getOcsOcsTimeIt", name = "根据ID获取服务时间排期", paramStr = "ocstimeId", description = "根据ID获取服务时间排期")
-    public OcsOcsTimeIt getOcsOcsTimeIt(Integer id);
+    public OcsOcsTimeIt getOcsOcsTimeIt(Integer ocstimeId);
 
     /**
      * 根据ID删除服务时间排期
-     * @param id
+     * @param ocstimeId 服务时间排期ID，远程调用时以 ocstimeId 传入
      */
     @ApiMethod(code = "ocs.ocstimeit.deleteOcsOcsTimeIt", name = "根据ID删除服务时间排期", paramStr = "ocstimeId", description = "根据ID删除服务时间排期")
-    public void deleteOcsOcsTimeIt(Integer id) throws ApiException;
+    public void deleteOcsOcsTimeIt(Integer ocstimeId) throws ApiException;
 
     /**
      * 服务时间排期分页查询
